The antenna graph always colours its bars with fixed bands: green at or above -40, yellow from -60 up to -40, red below that. Those cut-offs and colours are written twice inside the drawing code. Setups that read signal differently cannot adjust them, and nothing on the graph shows where one band ends and the next begins. Hosting screens should be able to set the two band limits and the three colours, with bad limits rejected. They should also be able to switch on markers for the band edges. With no configuration, the view must look and behave exactly as it does now.

Today the view draws two bars, one per antenna, from c5Level and c6Level. In drawBars the colour of each bar comes from an if/else chain on the raw value. A level of -40 or higher is green. A level of -60 up to but not including -40 is yellow. A level below -60 is red. The right bar repeats the same chain with c6 in place of c5. The numbers -40 and -60 appear only as literals in those two chains and in the class comment at the top. Color.GREEN, Color.YELLOW and Color.RED likewise appear only as literals.

That causes two practical problems. First, no caller can move the bands. A screen that considers -65 still acceptable, or that wants a colour-blind-friendly palette, would have to copy the class. Second, the two chains must be kept identical by hand. If someone adjusts one and forgets the other, the two antennas silently disagree on what "weak" means. There is also nothing on the canvas that shows where the cut-offs lie, so a reader sees a yellow bar without knowing how close it is to turning red.

What I want is a small configuration surface on the view itself. It needs a setter for the two limits, a setter for the three colours, and a switch that draws a thin line across the graph at each limit. I also want a single method that maps a level to its colour, used by both bars. All defaults must reproduce the present picture exactly, so the activity that hosts the view and the existing test see no difference unless they opt in.

I considered custom XML attributes, since the constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, which lives outside this class. Plain Java setters keep the change inside the view and are easy to call from the hosting activity. Attributes can still be layered on top of the setters later.

For the mapping I keep the exact boundary semantics of the current chains. A level equal to the good limit counts as good, and a level equal to the weak limit counts as fair. So colorForLevel returns goodColor when level >= goodThreshold, fairColor when level >= weakThreshold, and weakColor otherwise. With the defaults of -40 and -60, this gives green for -40, yellow for -41 and for -60, and red for -61. That is what the two chains give today. The original chains were exhaustive, so the paint colour was always set, and the new method also always returns a colour.

The limits need validation, because the drawing code depends on their order and range. If good were not strictly above weak, the fair band would be empty or inverted, and the markers would cross. The bar height mapping in computeLayout is scale times the absolute value of the level, with scale = baselineY / 100.0. A limit above 0 would therefore place its marker at the same height as the matching negative level, and one below -100 would place it below the baseline. So setSignalThresholds rejects anything outside -100 <= weak < good <= 0 with an IllegalArgumentException that names both values. Invalid input is then reported at the call site instead of producing a confusing drawing later.

Colours need no validation, since any int is a valid ARGB value for Paint.setColor. setSignalColors simply stores the three values. Each setter finishes with postInvalidate(), the same call onValuesChanged already uses. The view then redraws with the new settings whether the setter runs on the UI thread or not. I also add getters for the two limits and for the marker switch. Tests and callers can then read back what is in force, the same way the existing test reads back getC5 and getC6.

For the markers, computeLayout works out goodLineY and weakLineY with the same formula it already uses for leftBarTop and rightBarTop. A bar whose value sits exactly on a limit therefore ends exactly on the line. For example, if baselineY is 540, scale is 5.4. The default good limit of -40 then gives a line at y = 216, and the weak limit of -60 gives y = 324. A bar at -40 has its top at 216, on the upper line. A new drawThresholdLines method draws both lines across the full canvas width with a stroke width of 2. It uses the good colour for the upper line and the fair colour for the lower one, so each line takes the colour of the band just above it. The method returns immediately when the switch is off, which is the default.

The call goes into onDraw after drawBaseline and before drawBars, so the bars paint over the markers rather than the reverse. drawBaseline leaves the stroke width at 3. The new method sets its own stroke width and colour before drawing. drawBars sets the colour for every bar and draws filled rectangles and text, so the order leaves no stale paint state that changes the bars. computeLayout also creates a fresh Paint on every draw, which further limits any carry-over between frames.

Two examples show the difference. With no configuration and c5 = -50, the current chain paints the left bar yellow, and the new mapping also gives yellow, because -50 is below -40 and at least -60. Suppose a caller sets the limits to -50 and -70. Then c5 = -50 becomes green because it equals the new good limit, and c6 = -65 becomes yellow instead of red. Under the present fixed chain, -65 would be red and there would be no way to change that.

The class comment currently states the fixed bands and says "bellow -60". It becomes slightly misleading once the bands can move, so I rewrite it. It now presents -40 and -60 as the defaults and points at the new setters. The javadoc on the new fields describes the same rule the mapping method implements. The existing comment about levels starting at -100 is untouched by this work, so I leave it alone.

Nothing a caller depends on changes. getC5, getC6, setC5, setC6, setValues and onValuesChanged keep their signatures and behaviour. The hosting activity only holds a reference to the view. The existing test waits until getC5() returns -30 and getC6() returns -70, and that still holds because value storage is untouched. With default settings the bars, labels and baseline render as before, and no extra lines appear.

A test should pin down the boundary mapping with defaults: colorForLevel(-40) is green, colorForLevel(-41) and colorForLevel(-60) are yellow, and colorForLevel(-61) is red. It should check that after setSignalThresholds(-50, -70) the getters return those values and -65 maps to yellow. setSignalThresholds should throw for equal limits, for good above 0, and for weak below -100. It should also check that the limits stay as they were after a rejected call. Finally, one check should confirm that setSignalColors changes what colorForLevel returns, and that the marker switch starts off.

@@ -13,10 +13,13 @@
 import com.dji.video.bean.ControlValueListener;
 
 /*
- * The green when above -40. 
- * The yellow when between -40 and -60. 
- * The red when bellow -60. 
+ * By default the bar is green when at or above -40.
+ * It is yellow when below -40 and at or above -60.
+ * It is red when below -60.
  * Red is low level signal.
+ * The limits and colours can be changed with setSignalThresholds and
+ * setSignalColors, and lines marking the limits can be shown with
+ * setShowThresholdLines.
  */
 public class AntennaView extends ImageView implements ControlValueListener {
 
@@ -32,6 +35,17 @@
 	 * Levels start at -100, which draws a full-height red bar until values arrive.
 	 */
 	private int c5Level = -100, c6Level = -100;
+	/**
+	 * Levels at or above goodThreshold use goodColor, levels at or above weakThreshold use
+	 * fairColor and anything lower uses weakColor.
+	 */
+	private int goodThreshold = -40, weakThreshold = -60;
+	private int goodColor = Color.GREEN, fairColor = Color.YELLOW, weakColor = Color.RED;
+	/**
+	 * When true, a thin line is drawn across the graph at the height of each threshold.
+	 */
+	private boolean showThresholdLines = false;
+	private int goodLineY, weakLineY;
 
 	public AntennaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +85,11 @@
 		leftBarTop = (int) (scale* Math.abs(getC5()));
 		rightBarTop = (int) (scale* Math.abs(getC6()));
 
+		// The threshold lines use the same mapping, so a bar whose value sits exactly on a
+		// threshold ends on its line.
+		goodLineY = (int) (scale * Math.abs(goodThreshold));
+		weakLineY = (int) (scale * Math.abs(weakThreshold));
+
 		
 	}
 	
@@ -80,26 +99,14 @@
 		int c5 = this.getC5();
 		int c6 = this.getC6();
 		// left bar
-		if (c5 >= -40) {
-			paint.setColor(Color.GREEN);
-		} else if (c5 >= -60 && c5 < -40) {
-			paint.setColor(Color.YELLOW);
-		} else if (c5 < -60) {
-			paint.setColor(Color.RED);
-		}
+		paint.setColor(colorForLevel(c5));
 		Rect r1 = new Rect(leftBarLeft, leftBarTop, leftBarLeft + barWidth,
 				baselineY);
 		canvas.drawRect(r1, paint);
 		canvas.drawText(String.valueOf(c5), leftBarLeft, leftBarTop - 10, paint);
 
 		// draw right bar
-		if (c6 >= -40) {
-			paint.setColor(Color.GREEN);
-		} else if (c6 >= -60 && c6 < -40) {
-			paint.setColor(Color.YELLOW);
-		} else if (c6 < -60) {
-			paint.setColor(Color.RED);
-		}
+		paint.setColor(colorForLevel(c6));
 		Rect r2 = new Rect(rightBarLeft, rightBarTop, rightBarLeft + barWidth,
 				baselineY);
 		canvas.drawRect(r2, paint);
@@ -129,6 +136,74 @@
 		paint.setStrokeWidth(3);
 		canvas.drawLine(0, baselineY, canvasWidth, baselineY, paint);
 	}
+
+	private void drawThresholdLines(Canvas canvas){
+		if (!showThresholdLines) {
+			return;
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(2);
+		// Each line takes the colour of the band just above it.
+		paint.setColor(goodColor);
+		canvas.drawLine(0, goodLineY, canvasWidth, goodLineY, paint);
+		paint.setColor(fairColor);
+		canvas.drawLine(0, weakLineY, canvasWidth, weakLineY, paint);
+	}
+
+	/**
+	 * Returns the colour used for a bar at the given level, following the current thresholds.
+	 */
+	public int colorForLevel(int level) {
+		if (level >= goodThreshold) {
+			return goodColor;
+		} else if (level >= weakThreshold) {
+			return fairColor;
+		}
+		return weakColor;
+	}
+
+	/**
+	 * Sets the levels where the bar changes colour. Both must lie between -100 and 0, and
+	 * good must be above weak.
+	 */
+	public void setSignalThresholds(int good, int weak) {
+		if (good > 0 || weak < -100 || good <= weak) {
+			throw new IllegalArgumentException(
+					"Thresholds must satisfy -100 <= weak < good <= 0, got good="
+							+ good + " weak=" + weak);
+		}
+		this.goodThreshold = good;
+		this.weakThreshold = weak;
+		postInvalidate();
+	}
+
+	public int getGoodThreshold() {
+		return goodThreshold;
+	}
+
+	public int getWeakThreshold() {
+		return weakThreshold;
+	}
+
+	/**
+	 * Sets the colours for levels at or above the good threshold, at or above the weak
+	 * threshold, and below the weak threshold.
+	 */
+	public void setSignalColors(int good, int fair, int weak) {
+		this.goodColor = good;
+		this.fairColor = fair;
+		this.weakColor = weak;
+		postInvalidate();
+	}
+
+	public void setShowThresholdLines(boolean show) {
+		this.showThresholdLines = show;
+		postInvalidate();
+	}
+
+	public boolean isShowThresholdLines() {
+		return showThresholdLines;
+	}
 	@Override
 	public void onValuesChanged(int c5, int c6) {
 		this.setValues(c5, c6);
@@ -169,6 +244,7 @@
 		super.onDraw(canvas);
 		computeLayout(canvas);
 		drawBaseline(canvas);
+		drawThresholdLines(canvas);
 		drawBars(canvas);
 		drawLabels(canvas);
 	}
